The multiplex dialog lets the user press OK with no sequences or just one, and then still schedules a "multiplex" search. The same sequence can be added twice and shows up as two identical rows. After Add, the settings panel jumps to the first row instead of the new one. Once every row is deleted, the panel still names and edits a sequence that is gone. Sequences added before the dialog opens never get a row in the list.

The dialog should show how many sequences there are. OK should only be possible once at least two distinct sequences are present, and the title area should say what is missing. Duplicates should be skipped with a warning. The panel should follow the newly added rows and show a clear empty state. Any pre-added sequences should appear in the list.

Today the dialog keeps three index-aligned structures: the rows of varValueList, inputSeqArgs and inputSeqP3GlobalSettings. Nothing about the dialog's own state feeds back to the user. `create()` calls `getButton(IDialogConstants.OK_ID).setEnabled(true)` unconditionally and sets one fixed message. `okPressed` then validates whatever is in inputSeqArgs and schedules `MultiplexPrimerSearchJob`. The existing comment in `okPressed` even admits it: with no sequences added, both loops do nothing and a job is still scheduled with an empty list. With one sequence the job also runs, even though a multiplex search is only meaningful for several targets amplified together. The dialog is the only place that knows the count, so that is where the requirement belongs.

I want one routine that brings the visible state in line with the count. I'll call it `updateDialogState`, and it does three things. It rewrites the label above the list to carry the count. It enables the OK button only when the count reaches a minimum. It sets a title-area message explaining what is still needed. I hold the minimum in a class constant, `MIN_SEQUENCES = 2`, next to `DIALOG_TITLE`. I also lift the existing "Search and Find  Multiplex Primers." text into a `DIALOG_MESSAGE` constant, keeping its exact spelling, because it becomes the message shown once enough sequences are present.

Here is how the new routine behaves at each count. At zero it tells the user to use the Add button. At one it reports "A multiplex search needs at least 2 sequences; add 1 more." At two or more it restores the original message. The label used to be a local that shadowed the `infoLabel` Group field, and the comment said so. I turn it into a field named `sequenceCountLabel`. That lets the routine reach it and also removes the confusing shadowing. Because the text grows from "Selected Sequences: " to e.g. "Selected Sequences (3): ", I relayout its parent so the label is not clipped.

`updateDialogState` is called from `create()` right after `super.create()`. That point matters. `TitleAreaDialog` builds the message area and the button bar inside `super.create()`, so before it `getButton` returns null and `setMessage` has no label to write to. The existing comment already says the buttons only exist after `super.create`. I keep that reasoning in the comment and point it at the new call. The other callers are the Add and Delete handlers and `okPressed`, which can only fire while the dialog is open, so the routine needs no guards.

The OK button being disabled covers the normal path. However, `okPressed` is also reachable through the default button mechanism, and it is the last line before a long background job. I therefore add a cheap guard at its top: below `MIN_SEQUENCES` it calls `updateDialogState` (so the explanatory message is visible) and returns without scheduling anything. The comment about the empty list then becomes false, so I rewrite it to say the guard guarantees the minimum.

Duplicates are the second weakness. The Add handler appends every chosen `IInputSequenceSource` blindly. Picking sequence B twice, across two visits to the selection dialog, leaves rows A, B, B. Those two B rows are indistinguishable, both in the list and in the `okPressed` error "Error in input Arguments for B", since the dialog identifies sequences purely by name. I add `containsSequence(String)`, which scans inputSeqArgs comparing `getSequanceName()`. The Add handler skips any selection already present and collects the skipped names. Because the scan runs against the growing inputSeqArgs, two same-named entries inside one selection are also caught. After the state update I set a WARNING message: "Already in the list, not added again: B". It is set after `updateDialogState` so it is not immediately overwritten.

I deliberately do not push the duplicate check into `addSequence`. That method is protected and returns void, so a subclass may override it. Changing its return type or making it silently drop items would alter a contract other code may lean on. Keeping it a plain three-way append preserves the alignment invariant that the class comment documents.

The Add handler also always called `setSelectionTitle(0)`, so after adding C and D to A, B the panel still showed A. I record `firstNewIndex = inputSeqArgs.size()` before the loop and compute the last new index after it. When anything was actually added, I select that range with `List.setSelection(int, int)`, scroll to it with `showSelection`, and point the tabs at the first new row. In the example of adding C and D to A and B, the new code selects rows 2 and 3 and titles the group "Current Setting : C"; today it would show A with nothing selected. If every chosen sequence was a duplicate, the range is empty and the current selection is left alone.

Deletion has a related gap. When the last row goes, the old code calls `setSelection(0)` on an empty list and fires the listener, which skips because the index is -1. The group still says "Current Setting : X" for a deleted sequence, and `inputSeqArgsCompsite` still edits X's `InputSeqArgs`, which is no longer in any list. I add `showNoSequence()`. It sets the group title to "Current Setting : no sequence selected" and disables the Sequence Settings editor. `setSelectionTitle` re-enables it whenever a real row is bound. The Primer Search Settings editor stays live, because every row shares `sharedGlobalSetting`, and edits there remain meaningful even with no rows. The mispriming editor always binds `oneForNonTargetLib`, so it is likewise still valid. The delete handler now branches: empty list means `showNoSequence`, otherwise it runs the existing reselect-and-notify path unchanged. Either way it ends with `updateDialogState`, so deleting down to one row disables OK again.

`createDialogArea` gets the same treatment. It already calls `setSelectionTitle(0)` when sequences were added before the area was built; now the else branch shows the empty state, so the dialog never opens with an editor bound to nothing.

That pre-added case exposes the last misalignment. `addSequence` only appends to varValueList when the widget exists. Sequences added between construction and `createDialogArea` land in both parallel lists but never get a row. The first manual Add would then put its row at widget index 0 while its arguments sit at a later list index, and moves and deletes would operate on mismatched entries. Right after `selectionSection` creates the list, I add one row per existing inputSeqArgs entry, using `getSequanceName()`. That is the same string `addSequence` passes to both `varValueList.add` and `setSequanceName`, so the rows match what they would have been.

Edge cases I have checked. The move handlers neither add nor remove, so the count and OK state cannot change there and they need no call. Validation failure in `okPressed` still sets its ERROR message and returns as before. The action that constructs the dialog keeps working since the constructor is untouched. A cancelled selection dialog whose `getSelection` is empty adds nothing and only refreshes the state.

For tests, I would pin down a few things. A freshly opened dialog has OK disabled with the "Add" message. One sequence keeps OK disabled with "add 1 more", and two enable it. Re-adding an existing name leaves inputSeqArgs and the list both at their previous size and shows the warning naming it. After Add, the selection covers exactly the new indices. Deleting all rows yields the "no sequence selected" title with the sequence editor disabled. Sequences added before `open()` appear as list rows in the same order as inputSeqArgs.

@@ -52,6 +52,13 @@
 public class MiltiplexPrimerDialog extends TitleAreaDialog {
 
 	static String DIALOG_TITLE = "Multiplex Primers Search";
+	static String DIALOG_MESSAGE = "Search and Find  Multiplex Primers.";
+
+	/**
+	 * A multiplex search needs at least this many sequences; the OK button stays disabled below
+	 * it and okPressed refuses to schedule a job.
+	 */
+	static int MIN_SEQUENCES = 2;
 
 	static int TXTFILED_WIDTH = 100;
 	static int LabelFILED_WIDTH = 100;
@@ -91,6 +98,11 @@
 	 * Group whose title names the sequence whose settings are currently shown.
 	 */
 	Group infoLabel;
+
+	/**
+	 * Label above the sequence list; updateDialogState writes the number of sequences into it.
+	 */
+	Label sequenceCountLabel;
 
 	/**
 	 * Rows mirror inputSeqArgs by index; null until selectionSection creates it, which addSequence
@@ -149,10 +161,12 @@
 		refLabel.setText(
 				"Primer Search Powered by a modifed version of Primer3.\nUntergasser, Andreas, et al. \"Primer3-new capabilities and interfaces.\" Nucleic acids research 40.15 (2012): e115-e115.");
 
-		// Runs only if sequences were added before the area was built; the tab composites exist by
-		// now, so setActive can bind them.
+		// Binds row 0 if sequences were added before the area was built; the tab composites exist
+		// by now, so setActive can bind them. Otherwise the empty state is shown.
 		if (inputSeqArgs.size() > 0) {
 			setSelectionTitle(0);
+		} else {
+			showNoSequence();
 		}
 
 		return composite;
@@ -176,6 +190,17 @@
 	void setSelectionTitle(int selectedIndex) {
 		infoLabel.setText("Current Setting : " + inputSeqArgs.get(selectedIndex).getSourceSequanceName());
 		setActive(inputSeqP3GlobalSettings.get(selectedIndex), inputSeqArgs.get(selectedIndex));
+		inputSeqArgsCompsite.setEnabled(true);
+	}
+
+	/**
+	 * Shown while the list is empty: the group title says so and the per-sequence editor is
+	 * disabled, since it would otherwise keep editing an InputSeqArgs that is no longer listed.
+	 * The shared global settings and the mispriming holder stay editable.
+	 */
+	void showNoSequence() {
+		infoLabel.setText("Current Setting : no sequence selected");
+		inputSeqArgsCompsite.setEnabled(false);
 	}
 
 	/**
@@ -206,15 +231,32 @@
 
 				selectDialog.open();
 				Collection<IInputSequenceSource> selSeqs = selectDialog.getSelection();
-				// Each chosen sequence is appended to the end of the list widget and of both
-				// parallel lists.
-				for (IInputSequenceSource selection : selSeqs)
-					addSequence(callbackComposite, selection);
-
-				// Shows row 0, the first sequence in the list, not the newly added one; skipped
-				// when nothing was chosen.
-				if (selSeqs.size() > 0) {
-					setSelectionTitle(0);
+				int firstNewIndex = inputSeqArgs.size();
+				ArrayList<String> skipped = new ArrayList<String>();
+				// Each chosen sequence not yet in the list is appended to the end of the list
+				// widget and of both parallel lists; names already present are skipped.
+				for (IInputSequenceSource selection : selSeqs) {
+					if (containsSequence(selection.getSequenceName())) {
+						skipped.add(selection.getSequenceName());
+					} else {
+						addSequence(callbackComposite, selection);
+					}
+				}
+
+				// Selects the newly added rows and shows the first of them; skipped when nothing
+				// new was added.
+				int lastNewIndex = inputSeqArgs.size() - 1;
+				if (lastNewIndex >= firstNewIndex) {
+					varValueList.setSelection(firstNewIndex, lastNewIndex);
+					varValueList.showSelection();
+					setSelectionTitle(firstNewIndex);
+				}
+
+				updateDialogState();
+				// Set after updateDialogState so the warning is not overwritten.
+				if (!skipped.isEmpty()) {
+					setMessage("Already in the list, not added again: " + String.join(", ", skipped),
+							IMessageProvider.WARNING);
 				}
 			}
 
@@ -223,11 +265,10 @@
 			}
 		});
 
-		// This local Label shadows the infoLabel field; the field is the settings Group created
-		// later in createDialogArea.
-		Label infoLabel = new Label(groupControls, SWT.NONE);
-		infoLabel.setText("Selected Sequences: ");
-		infoLabel.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, true, 2, 1));
+		// Kept in a field so updateDialogState can show the number of sequences in it.
+		sequenceCountLabel = new Label(groupControls, SWT.NONE);
+		sequenceCountLabel.setText("Selected Sequences: ");
+		sequenceCountLabel.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, true, 2, 1));
 
 		selectionSection(groupControls);
 
@@ -248,6 +289,20 @@
 		newSeqArgs.setGlobalSettings(sharedGlobalSetting);
 
 		inputSeqArgs.add(newSeqArgs);
+	}
+
+	/**
+	 * Sequences are told apart by name only, both in the list rows and in the validation message
+	 * of okPressed, so a second sequence with a name already present would be indistinguishable.
+	 */
+	boolean containsSequence(String sequenceName) {
+		for (InputSeqArgs seqArgs : inputSeqArgs) {
+			String name = seqArgs.getSequanceName();
+			if (name != null && name.equals(sequenceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,6 +316,11 @@
 		layoutData.minimumWidth = 100;
 		layoutData.heightHint = 150;
 		varValueList.setLayoutData(layoutData);
+		// Sequences added before the dialog area was built are already in inputSeqArgs; they get
+		// their rows here so the widget starts aligned with the parallel lists.
+		for (InputSeqArgs seqArgs : inputSeqArgs) {
+			varValueList.add(seqArgs.getSequanceName());
+		}
 
 		Button moveUp = new Button(parent, SWT.PUSH);
 		layoutData = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, true, 1, 1);
@@ -355,18 +415,23 @@
 				// Both parallel lists drop the same indices as the widget.
 				SingleplexPrimerDialog.removeRows(inputSeqArgs, selIndices);
 				SingleplexPrimerDialog.removeRows(inputSeqP3GlobalSettings, selIndices);
-				// Selects the row just above the first deleted one, or row 0 when deletion started
-				// at the top; deleting rows 2 and 3 selects row 1.
-				if (selIndices[0] > 0) {
-					varValueList.setSelection(selIndices[0] - 1);
+				if (varValueList.getItemCount() == 0) {
+					// Nothing left to show; the tabs must not keep pointing at deleted objects.
+					showNoSequence();
 				} else {
-					varValueList.setSelection(0);
-				}
-				// Setting the selection in code does not fire the listener, so it is fired here to
-				// point the settings tabs at the new row instead of the deleted objects. If the
-				// list is now empty, SWT ignores setSelection(0), nothing is selected, and the
-				// listener's iSel check skips the update.
-				varValueList.notifyListeners(SWT.Selection, new Event());
+					// Selects the row just above the first deleted one, or row 0 when deletion
+					// started at the top; deleting rows 2 and 3 selects row 1.
+					if (selIndices[0] > 0) {
+						varValueList.setSelection(selIndices[0] - 1);
+					} else {
+						varValueList.setSelection(0);
+					}
+					// Setting the selection in code does not fire the listener, so it is fired
+					// here to point the settings tabs at the new row instead of the deleted
+					// objects.
+					varValueList.notifyListeners(SWT.Selection, new Event());
+				}
+				updateDialogState();
 
 			}
 		});
@@ -510,13 +575,34 @@
 
 	@Override
 	public void create() {
-		// Buttons exist only after super.create, so the OK button can be reached here and not
-		// earlier.
+		// Buttons and the message area exist only after super.create, so updateDialogState can
+		// reach them here and not earlier.
 		super.create();
 		setTitle(DIALOG_TITLE);
-		setMessage("Search and Find  Multiplex Primers.");
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		updateDialogState();
 		getShell().setText(DIALOG_TITLE);
+	}
+
+	/**
+	 * Brings the count label, the OK button and the title-area message in line with the number
+	 * of sequences. Called from create and from the Add and Delete handlers.
+	 */
+	void updateDialogState() {
+		int count = inputSeqArgs.size();
+		sequenceCountLabel.setText("Selected Sequences (" + count + "): ");
+		sequenceCountLabel.getParent().layout();
+
+		getButton(IDialogConstants.OK_ID).setEnabled(count >= MIN_SEQUENCES);
+
+		if (count == 0) {
+			setMessage("Add the sequences to amplify together with the Add button.",
+					IMessageProvider.INFORMATION);
+		} else if (count < MIN_SEQUENCES) {
+			setMessage("A multiplex search needs at least " + MIN_SEQUENCES + " sequences; add "
+					+ (MIN_SEQUENCES - count) + " more.", IMessageProvider.INFORMATION);
+		} else {
+			setMessage(DIALOG_MESSAGE);
+		}
 	}
 
 	/*
@@ -525,6 +611,12 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// The OK button is disabled below the minimum; this also covers the default button path.
+		if (inputSeqArgs.size() < MIN_SEQUENCES) {
+			updateDialogState();
+			return;
+		}
+
 		// Validate All Settings
 		for (InputSeqArgs iseqArgs : inputSeqArgs) {
 			// Stops at the first sequence that fails validation and keeps the dialog open with an
@@ -550,8 +642,7 @@
 		}
 
 		MultiplexPrimerSearchJob newPrimerJob = new MultiplexPrimerSearchJob(mArgs);
-		// With no sequences added, both loops above do nothing and a job is still scheduled with
-		// an empty list.
+		// The guard at the top ensures the job gets at least MIN_SEQUENCES sequences.
 		newPrimerJob.setInput(inputSeqArgs);
 		newPrimerJob.setMainEditor(callbackComposite);
 		newPrimerJob.setPriority(Job.LONG);
